The landscape app bar states the same things several times over. The idle label of the download button, with its fallback text, is spelled out once when data is bound and again when the download goes idle. Every child view lookup repeats the same resource call, and the rules for showing score, download count and description are tangled, with the score view hidden twice in one case. A wording or visibility change is easy to make in one spot and miss in another. Please simplify this so each rule is stated once, with no visible change in the bar's behaviour.

The bar has a download button whose resting label follows one rule: use adActionDescription from the ad data if it has text, otherwise use the ksad_download_now string, and set progress to 0. That rule is written as a long ternary inside bindViews, and the very same ternary sits in onIdle of the download listener. Nothing ties the two together, so the label at bind time and the label after a download returns to idle agree only because the two lines happen to be identical.

That is the duplication that matters most, because a slip in it would be visible. If the fallback string changed in bindViews alone, the button would show the new wording first and the old wording as soon as onIdle fired. I want one method, showIdleLabel, that both places call, so the rule has a single home and the two moments cannot drift apart.

The finished and installed states share a smaller pattern: look up a named string, put it on the button, and clear the progress to 0. The fallback branch of the idle label does exactly this too. A small method taking the string name, showLabel, covers all three, and showIdleLabel can use it when the ad brings no text of its own. The reader then sees only what differs between the states, which is the string name.

I leave onProgressUpdate out of this. It builds its text from a number and passes that number as the progress, so it shares neither the string lookup nor the fixed 0. Stretching showLabel to take a progress and a ready-made text would turn it into a thin wrapper around setTextAndProgress and gain nothing.

The second source of noise is in initViews. Seven lookups each wrap ResourceUtils.getId with getContext() inside findViewById, and only the id name varies. A private findByIdName that takes the name and returns a View removes that wrapping. I keep the casts at the assignments instead of making the helper generic, since a generic version would need an unchecked cast and a suppression to save very little. The comment that speaks of the findViewById calls below has to be reworded, as the calls there will go through the helper.

The third part is bindAppInfo, which mixes three decisions. It computes whether the score is valid and shows or hides the score view, then does something similar for the download count, and finally decides on the description while touching the other two views again. When neither score nor count is valid, the score view is set to GONE in the first step and again in the last one. The second call has no effect, but a reader has to work that out.

The clean split is one step per view. bindScore takes the score, shows or hides the score view, and reports whether the score was valid. bindDownloadCount does its part and reports whether there was a count. bindAppInfo then only has to combine the two answers: the description appears when both are false and is hidden otherwise. That makes the dependency between the views explicit, where now it is spread over two local flags and three conditionals.

There is one asymmetry I must not smooth over. An empty download count does not by itself hide the count view; that view is hidden only when the score is invalid as well. With a valid score and an empty count, its visibility stays whatever it was. It would be tempting to treat the count just like the score and set VISIBLE or GONE from the flag, but that would alter what a bar shows when it is bound a second time with different data.

Whether that leftover state is desirable is a fair question, but it belongs to a separate decision, since this work promises no visible difference. So bindDownloadCount only ever makes the view visible, its comment says so, and the hiding stays in bindAppInfo in the branch where the description takes over. For the same reason I name the local flags hasScore and hasDownloadCount, because the second one being false does not prove that the count view is hidden.

Take a score of 20 with an empty count. Today the score view goes to GONE, the count step is skipped, and then the last block sets the description text, hides the score view a second time, hides the count view and shows the description. With the new lines bindScore compares 20 with the minimum of 30, hides the score view and returns false; bindDownloadCount returns false; the description gets its text, the count view goes to GONE and the description becomes VISIBLE. The end state is the same, with one redundant call fewer.

Now take a score of 45 with an empty count. Today setScore receives 45, the score view is VISIBLE, the count view is untouched and the description is GONE. The new path gives the same: bindScore passes 45 on and returns true, bindDownloadCount returns false without touching its view, and the combined flag is false, so only the description is hidden. At the boundary, 30 still counts as valid, because the comparison stays greater than or equal.

The number 30 gets a name, MIN_SCORE, since the threshold otherwise sits as a bare literal in the middle of the logic. Showing or hiding a view from a boolean is needed for both the score and the description, so a tiny static setShown holds that ternary. I do not use it for the count view, precisely because that view does not follow the simple rule.

The listener stays an anonymous class created for each helper. Its callbacks read the outer view's fields when they fire, so calling the outer private methods from there behaves the same as the inline expressions do. I considered keeping a single listener instance across binds, but ApkDownloadHelper may track listeners in some way, which would have to be checked first, and the duplication does not require it.

A test should pin the four combinations of valid and invalid score and count, plus the boundary at 30 against 29, checking the visibility of all three views. It should also bind twice, first with a count and then with a valid score and no count, and expect the count view to remain visible. For the button it should check that binding and onIdle give the same text, both with an action description and with an empty one, and that the finished and installed states show their own strings with progress 0.

@@ -38,6 +38,11 @@
  */
 public class PlayBarAppLandscape extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The lowest app score that is shown; the score view is hidden for anything below it.
+     */
+    private static final int MIN_SCORE = 30;
+
     private ImageView appIconView;
     private TextView appTitleView;
     private TextView appDescView;
@@ -75,21 +80,28 @@
     }
 
     private void initViews() {
-        // The layout is inflated with this view as its root, so the findViewById calls below
+        // The layout is inflated with this view as its root, so the findByIdName calls below
         // search its children.
         inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "ksad_video_play_bar_app_landscape"), this);
 
-        appIconView = (ImageView) findViewById(ResourceUtils.getId(getContext(), "app_icon"));
-        appTitleView = (TextView) findViewById(ResourceUtils.getId(getContext(), "app_title"));
-        appDescView = (TextView) findViewById(ResourceUtils.getId(getContext(), "app_desc"));
-        appScoreView = (AppScoreView) findViewById(ResourceUtils.getId(getContext(), "app_score"));
-        appDownloadCountView = (TextView) findViewById(ResourceUtils.getId(getContext(), "app_download_count"));
-        downloadButton = (TextProgressBar) findViewById(ResourceUtils.getId(getContext(), "app_download_btn"));
+        appIconView = (ImageView) findByIdName("app_icon");
+        appTitleView = (TextView) findByIdName("app_title");
+        appDescView = (TextView) findByIdName("app_desc");
+        appScoreView = (AppScoreView) findByIdName("app_score");
+        appDownloadCountView = (TextView) findByIdName("app_download_count");
+        downloadButton = (TextProgressBar) findByIdName("app_download_btn");
         downloadButton.setTextDimen(ScreenUtils.dip2px(getContext(), 16f));
         downloadButton.setTextColor(Color.WHITE);
 
         // The cover view, and after bind the whole bar, both send clicks to onClick.
-        findViewById(ResourceUtils.getId(getContext(), "download_bar_cover")).setOnClickListener(this);
+        findByIdName("download_bar_cover").setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child view by the name of its id resource.
+     */
+    private View findByIdName(String idName) {
+        return findViewById(ResourceUtils.getId(getContext(), idName));
     }
 
     private void bindViews() {
@@ -101,43 +113,72 @@
         bindAppInfo();
 
         // 下载按钮
-        downloadButton.setTextAndProgress(!TextUtils.isEmpty(adInfo.adBaseInfo.adActionDescription) ? adInfo.adBaseInfo.adActionDescription : ResourceUtils.getString(getContext(), "ksad_download_now"), 0);
+        showIdleLabel();
 
         initDownloadHelper();
     }
 
     private void bindAppInfo() {
-        String downloadCount = adInfo.adBaseInfo.appDownloadCountDesc;
-        int appScore = adInfo.adBaseInfo.appScore;
-
-        boolean validScore = appScore >= 30;
-
-        // When the score is below 30, the score view is hidden.
+        boolean hasScore = bindScore(adInfo.adBaseInfo.appScore);
+        boolean hasDownloadCount = bindDownloadCount(adInfo.adBaseInfo.appDownloadCountDesc);
+
+        // The description is shown only when the ad has neither a valid score nor a count, for
+        // example a score of 20 with an empty count; any other mix hides the description.
+        boolean useDescription = !hasScore && !hasDownloadCount;
+        if (useDescription) {
+            appDescView.setText(adInfo.adBaseInfo.adDescription);
+            appDownloadCountView.setVisibility(GONE);
+        }
+        setShown(appDescView, useDescription);
+    }
+
+    /**
+     * Shows the score, or hides its view when the score is below MIN_SCORE. Returns whether the
+     * score is valid.
+     */
+    private boolean bindScore(int appScore) {
+        boolean validScore = appScore >= MIN_SCORE;
         if (validScore) {
             appScoreView.setScore(appScore);
-            appScoreView.setVisibility(VISIBLE);
-        } else {
-            appScoreView.setVisibility(GONE);
-        }
-
-        // A null or empty string counts as no download count, and in that case this step leaves
-        // the count view's visibility unchanged.
+        }
+        setShown(appScoreView, validScore);
+        return validScore;
+    }
+
+    /**
+     * Shows the download count and returns whether there is one. A null or empty string counts as
+     * none, and in that case the count view's visibility is left unchanged here.
+     */
+    private boolean bindDownloadCount(String downloadCount) {
         boolean validDownloadCount = !TextUtils.isEmpty(downloadCount);
         if (validDownloadCount) {
             appDownloadCountView.setText(downloadCount);
             appDownloadCountView.setVisibility(VISIBLE);
         }
-
-        // The description is shown only when neither the score nor the count is, for example a
-        // score of 20 with an empty count; any other mix hides the description.
-        if (!validDownloadCount && !validScore) {
-            appDescView.setText(adInfo.adBaseInfo.adDescription);
-            appScoreView.setVisibility(GONE);
-            appDownloadCountView.setVisibility(GONE);
-            appDescView.setVisibility(VISIBLE);
+        return validDownloadCount;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the ad's own call to action on the button, or the default one when the ad has none.
+     */
+    private void showIdleLabel() {
+        String actionText = adInfo.adBaseInfo.adActionDescription;
+        if (TextUtils.isEmpty(actionText)) {
+            showLabel("ksad_download_now");
         } else {
-            appDescView.setVisibility(GONE);
-        }
+            downloadButton.setTextAndProgress(actionText, 0);
+        }
+    }
+
+    /**
+     * Puts the named string resource on the button and clears the progress.
+     */
+    private void showLabel(String stringName) {
+        downloadButton.setTextAndProgress(ResourceUtils.getString(getContext(), stringName), 0);
     }
 
     private void initDownloadHelper() {
@@ -146,7 +187,7 @@
         apkDownloadHelper = new ApkDownloadHelper(adTemplate, extraJson, new DownloadStatusListener() {
             @Override
             public void onIdle() {
-                downloadButton.setTextAndProgress(!TextUtils.isEmpty(adInfo.adBaseInfo.adActionDescription) ? adInfo.adBaseInfo.adActionDescription : ResourceUtils.getString(getContext(), "ksad_download_now"), 0);
+                showIdleLabel();
             }
 
             @Override
@@ -159,12 +200,12 @@
             // and clear the bar to 0.
             @Override
             public void onDownloadFinished() {
-                downloadButton.setTextAndProgress(ResourceUtils.getString(getContext(), "ksad_download_install"), 0);
+                showLabel("ksad_download_install");
             }
 
             @Override
             public void onInstalled() {
-                downloadButton.setTextAndProgress(ResourceUtils.getString(getContext(), "ksad_download_open"), 0);
+                showLabel("ksad_download_open");
             }
         });
     }
